When a station is still being started, any other station the user taps in the Juke radio list is silently ignored. The list only accepts a new tap once the running play request has finished. A user who changes their mind quickly, or taps a second station because the first seems slow, ends up on a station they no longer want and gets no sign that the later choice was dropped. The list should remember the most recent choice made while a start is in progress and switch to it once that start finishes. If the user goes back to the station being started, nothing further should happen. Tapping an already playing station when nothing is pending must still open now playing.

Today a tap on a row goes through onItemActivated to startRadio, which decides between two outcomes. If the current zone is playing or paused, its media type is JUKE_RADIO, and JukeManager's current radio has the same ID as the tapped row's Radio, it broadcasts the now-playing request. Otherwise it calls playRadio. playRadio only does anything when playTask is null: it creates a PlayRadioTask, passing the fragment as CompletionListener, and executes it. The task later calls clearPlayTask, which sets playTask back to null.

The weakness is the window between those two moments. Any tap that lands while playTask is non-null falls through the null check in playRadio and is discarded. Nothing is recorded and the user is not told. Starting a station is a network round trip to the player, so that window is not tiny, and it is exactly when an impatient user taps again. The guard against two concurrent tasks is sound. What is missing is any memory of what the user asked for while the guard was closed.

Take an example. The user taps "Rock Radio", and before its task finishes they tap "Jazz Radio" and then "Blues Radio". Under the present lines only the Rock task runs. Both later taps hit playRadio with playTask set, so they do nothing, and the zone ends on Rock. Under the new lines the Rock task still runs alone. The Jazz tap is stored as the queued station and the Blues tap replaces it. When the Rock task calls clearPlayTask, the fragment sees Blues queued and not currently playing, and starts a new task for Blues. The zone ends on the last station the user chose.

A second example: Rock is starting, the user taps Jazz and then taps Rock again. Today both later taps are ignored and the zone ends on Rock, which happens to be right. Under the new lines the Jazz tap is queued, but the second Rock tap matches the station the running task is starting, so the queue is emptied. clearPlayTask then finds nothing and the zone stays on Rock. Going back to the in-flight station must cancel the detour, not restart Rock after Jazz.

To support that comparison the fragment needs to know which station the running task is starting. PlayRadioTask is constructed with the Radio, but I will not rely on it exposing that again. So I keep a second field, playTaskRadio, set next to playTask and cleared with it. The queued station lives in a third field, pendingRadio. It holds only the latest wish, because the user wants one station and replaying every intermediate tap in order would be absurd.

The rule for startRadio also has to change slightly. Today a tap on the currently playing station opens now playing. That is still right when no task is pending. When a task is pending for another station, though, the zone is about to leave the playing one. Opening now playing for the outgoing station would be misleading, and it would also lose the user's wish to stay there. So the now-playing shortcut only applies when playTask is null. Otherwise the tap goes to playRadio and is queued like any other. When the pending task finishes, clearPlayTask checks whether the queued station is the one now playing. If the switch failed and the old station is still on, the queued station is dropped rather than restarted. If the switch succeeded, the queued station is started again, which is what the user asked for.

The "what is playing now" condition already exists twice: once inline in startRadio and once in isItemEnabled, with the operands of the play/pause test in a different order. clearPlayTask now needs it a third time, so I pull it into one private method. getPlayingRadio returns JukeManager's current radio while the current zone is paused or playing on JUKE_RADIO, and null otherwise. The ID comparison goes into isSameRadio, which is null-safe on both Radio arguments. I keep the direction of each existing comparison. startRadio compares the current radio's ID against the tapped one's, and isItemEnabled compares the row's against the current one's. A Radio with a null ID therefore behaves as it does now in each place. isItemEnabled keeps its exact result: true only for the row matching the playing radio, false for everything else, including a null payload.

I considered other ways to keep the fragment simple. One is to cancel the running PlayRadioTask and start a new one at once. Nothing in the lines I have shows a cancel on PlayRadioTask, and a half-sent play request to a speaker is worse than a short wait. Another is to let each tap start its own task. That removes the single-task guard the current comment insists on and races several play requests against the same zone. Queueing only the last wish keeps one request in flight and still honours the user's final choice.

clearPlayTask becomes the point where the queue drains. It resets playTask and playTaskRadio first, then takes pendingRadio and clears the field, and only then calls playRadio with the taken station. Because playTask is already null at that point, playRadio starts the task directly and clears pendingRadio again, which is harmless. Clearing the field before calling playRadio means a reentrant call cannot see a stale queue. If PlayRadioTask calls clearPlayTask on failure as well as on success, which is probably so given its name, the queued station still starts after a failed start. That matches intent, since the user moved on anyway.

playRadio keeps its current branch when playTask is null, except that it also records playTaskRadio and drops any queue. The other two branches are new. A tap on the station being started clears the queue. Any other tap replaces the queue. I add a debug line at the queueing points using the existing TAG and AppLogger, so the queue can be followed in the same log stream as the existing startTrack line.

Edge cases. A fragment restored through restoreState starts with playTask, playTaskRadio and pendingRadio all null, so the first tap behaves as it does today. I deliberately do not put the queued station into saveState. It is a transient intent tied to a task that does not survive recreation, and the saved bundle format is left as it is. A null payload never reaches startRadio, since onItemActivated still filters on instanceof Radio.

The file header comment says a tap either starts a PlayRadioTask or opens now playing. That is no longer the whole truth, so I extend it to mention the queued station. The comments on playTask, playRadio and clearPlayTask describe the old drop-on-busy rule, and the one on startRadio does not cover a pending task, so they have to be rewritten to match.

Callers are unaffected. The activity only instantiates the fragment and registers it under its screen name. The existing job test taps "Rock Radio" once with nothing pending, so it still goes straight to playRadio and starts a task exactly as before.

A test should pin down three sequences against a stubbed player and a PlayRadioTask whose completion is triggered by hand. Tapping A, B and C before A completes must start exactly two tasks, for A and then C. Tapping A, B and A before A completes must start only A. With no task pending and A playing in a JUKE_RADIO zone, tapping A must broadcast the now-playing action with cancellable false and start no task, as today. A fourth case is worth adding: with A pending while B plays, tapping B queues B, and after A completes and the zone is on A, B is started.

@@ -3,8 +3,9 @@
  * RadioLoadTask fetches every radio in one request and broadcasts the set under the success or
  * failure action. storeResults keeps the set in radioDataSet, which getData and setParameter turn
  * into list rows, and saveState and restoreState carry it across recreation. A tap either starts a
- * PlayRadioTask or, when that same station is already playing or paused in the current zone,
- * broadcasts a request to open now playing.
+ * PlayRadioTask or, when that same station is already playing or paused in the current zone and no
+ * task is pending, broadcasts a request to open now playing. A tap that arrives while a task is
+ * pending is remembered and started once that task completes.
  */
 package com.solrovia.playfi.juke.ui.radio;
 
@@ -48,10 +49,20 @@
      */
     private RadioDataSet radioDataSet;
     /**
-     * Pending play task; while it is non-null, further plays are blocked until clearPlayTask
-     * resets it.
+     * Pending play task; while it is non-null, a newly tapped station is queued in pendingRadio
+     * instead of starting a second task, until clearPlayTask resets it.
      */
     private PlayRadioTask playTask;
+    /**
+     * Station that playTask is starting; null whenever playTask is null.
+     */
+    private Radio playTaskRadio;
+    /**
+     * Most recent station tapped while playTask was running. clearPlayTask starts it once the
+     * running task finishes, unless the zone is already playing or paused on it by then. Null when
+     * nothing is queued.
+     */
+    private Radio pendingRadio;
 
     @Override
     protected boolean isSingleSelect() {
@@ -106,28 +117,35 @@
     /**
      * Tapping the station that is already playing or paused in the current zone opens now playing
      * instead of restarting it. A match needs the zone's media type to be JUKE_RADIO and the radio
-     * ID to equal that of JukeManager's current radio.
+     * ID to equal that of JukeManager's current radio. While a play task is pending the zone is
+     * about to change, so every tap goes to playRadio and is queued there instead.
      */
     private void startRadio (ListItem radio) {
-        PlayerManager manager = PlayerManager.getInstance();
-        boolean selectingAlreadyPlayingTrack = (manager.isPlaying(ApplicationSingleton.getInstance().getCurrentZone()) || manager.isPaused(ApplicationSingleton.getInstance().getCurrentZone())) &&
-                manager.getMediaType(ApplicationSingleton.getInstance().getCurrentZone()) == PlayerTypes.MediaType.JUKE_RADIO &&
-                JukeManager.getInstance().getCurrentRadio() != null &&
-                JukeManager.getInstance().getCurrentRadio().getRadioID().equals(((Radio) radio.getPayload()).getRadioID());
+        Radio selected = (Radio) radio.getPayload();
+        boolean selectingAlreadyPlayingTrack = playTask == null && isSameRadio(getPlayingRadio(), selected);
         AppLogger.debug(TAG, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayRadioTask: " + playTask);
         if (!selectingAlreadyPlayingTrack) {
-            playRadio((Radio) radio.getPayload());
+            playRadio(selected);
         } else {
             showNowPlaying();
         }
     }
 
     private void playRadio(Radio radio) {
-        // Only one play task runs at a time: while playTask is set, further taps do nothing until
-        // clearPlayTask clears it.
+        // Only one play task runs at a time. A tap that arrives while playTask is set is queued in
+        // pendingRadio, replacing any station queued earlier, and clearPlayTask starts it once the
+        // running task finishes. Tapping the station the running task is starting drops the queue.
         if (playTask == null) {
+            playTaskRadio = radio;
+            pendingRadio = null;
             playTask = new PlayRadioTask(radio, getBroadcaster(), this);
             playTask.execute();
+        } else if (isSameRadio(radio, playTaskRadio)) {
+            AppLogger.debug(TAG, "playRadio - already starting " + radio.getName() + ", dropping queued radio");
+            pendingRadio = null;
+        } else {
+            AppLogger.debug(TAG, "playRadio - queueing " + radio.getName() + " until the running task completes");
+            pendingRadio = radio;
         }
     }
 
@@ -219,8 +237,16 @@
     @Override
     public void clearPlayTask() {
         // Clearing the task lets playRadio start a new one. The fragment is handed to
-        // PlayRadioTask as its CompletionListener for this purpose.
+        // PlayRadioTask as its CompletionListener for this purpose. A station queued while the
+        // task ran is started now, unless the zone is already playing or paused on it.
         playTask = null;
+        playTaskRadio = null;
+        Radio next = pendingRadio;
+        pendingRadio = null;
+        if (next != null && !isSameRadio(getPlayingRadio(), next)) {
+            AppLogger.debug(TAG, "clearPlayTask - starting queued radio " + next.getName());
+            playRadio(next);
+        }
     }
 
     @Override
@@ -233,16 +259,28 @@
         // Returns true only for the row whose Radio has the same ID as JukeManager's current
         // radio, and only while the current zone is playing or paused on JUKE_RADIO. All other
         // rows, including rows without a payload, get false.
+        Radio radio = (Radio) item.getPayload();
+        return isSameRadio(radio, getPlayingRadio());
+    }
+
+    /**
+     * Returns JukeManager's current radio while the current zone is playing or paused on
+     * JUKE_RADIO, and null otherwise.
+     */
+    private Radio getPlayingRadio() {
         PlayerManager playerManager = PlayerManager.getInstance();
         if ((playerManager.isPaused(ApplicationSingleton.getInstance().getCurrentZone()) || playerManager.isPlaying(ApplicationSingleton.getInstance().getCurrentZone())) &&
-                playerManager.getMediaType(ApplicationSingleton.getInstance().getCurrentZone()) == PlayerTypes.MediaType.JUKE_RADIO &&
-                JukeManager.getInstance().getCurrentRadio() != null) {
-            Radio radio = (Radio) item.getPayload();
-            if (radio != null && radio.getRadioID().equals(JukeManager.getInstance().getCurrentRadio().getRadioID())) {
-                return true;
-            }
-        }
-        return false;
+                playerManager.getMediaType(ApplicationSingleton.getInstance().getCurrentZone()) == PlayerTypes.MediaType.JUKE_RADIO) {
+            return JukeManager.getInstance().getCurrentRadio();
+        }
+        return null;
+    }
+
+    /**
+     * True when both radios are non-null and the first one's radio ID equals the second one's.
+     */
+    private static boolean isSameRadio(Radio first, Radio second) {
+        return first != null && second != null && first.getRadioID().equals(second.getRadioID());
     }
 
     /**
